The collapsible term rows in the shipping sheet show their state only through an arrow's rotation and whether the text is visible. A screen reader user gets a plain clickable row, with nothing to say that it opens or closes. Each such row should offer assistive technology the standard expand action while collapsed and the collapse action while expanded. Tapping should behave as it does today.

The expandable row has one control for opening and closing it, the click listener on `binding.root`. It reads `content.visibility`, then sets the rotation of `expand` and flips the visibility of `content`. Both results are purely visual. These lines give the accessibility framework only a generic click, so someone using a screen reader hears that the row can be activated but not that activating it reveals or hides the term text. The platform already has dedicated expand and collapse actions for this situation, and assistive services know how to present them.

I want the row to offer exactly one of the two actions, chosen from the same visibility check that the listener uses. A separate boolean would be a second source of truth that could drift from the view, so I keep `content.visibility` as the only state. A spoken state description is another possibility, but it would need new translated text, whereas the standard actions can be registered with a null label and left for the service to name. `ViewCompat` lets me register and remove single actions on the row. It comes from the same androidx core library that already supplies `HtmlCompat`, so the cost is two imports.

The action and the tap must not diverge, so both go through one function that sets the rotation and visibility for a requested state and then refreshes the offered action. Take a row whose `content` is `GONE`. Today a tap sets the rotation to -180f and the visibility to `VISIBLE`, and a tap does the same afterwards. The difference is that the row now offers expand beforehand and collapse afterwards. Performing collapse from there sets the rotation to 0f and the visibility to `GONE`, reports the action as handled, and brings expand back.

Two details need care. The action has to be present before the first tap, so the holder registers it once during `init`, from whatever visibility the inflated layout gives `content`. I do not assume that the layout starts collapsed. The opposite action must also be removed on every change, otherwise a row that has been toggled once would offer both. An `INVISIBLE` content view counts as collapsed, as it does in the present `else` branch. The handler replaces the action list while an action is being performed; I expect the library to tolerate that, since it should stop searching once it has found the matching action, but it is worth exercising on a device.

The constructor of the adapter does not change, so `ShpItemPageFragment` keeps passing the same four arguments. A test should create the expandable holder and check that its root offers expand and not collapse while `content` is hidden. It should then perform expand and check for rotation -180f, visible content and only collapse on offer. A plain click on the root should lead to the same state, and a second click should restore rotation 0f and the expand action.

@@ -24,6 +24,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -121,15 +123,29 @@
         init {
             // Tapping the row toggles the term content and flips the arrow
             binding.root.setOnClickListener {
-                expand.apply {
-                    if (content.visibility == View.VISIBLE) {
-                        rotation = 0f
-                        content.visibility = View.GONE
-                    } else {
-                        rotation = -180f
-                        content.visibility = View.VISIBLE
-                    }
-                }
+                setExpanded(content.visibility != View.VISIBLE)
+            }
+            updateAccessibilityAction()
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            expand.rotation = if (expanded) -180f else 0f
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateAccessibilityAction()
+        }
+
+        /**
+         * Offers assistive technology the one action that fits the current state: collapse while
+         * content is visible, expand otherwise. The null label leaves the wording to the service.
+         */
+        private fun updateAccessibilityAction() {
+            val expanded = content.visibility == View.VISIBLE
+            val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            val opposite = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(binding.root, opposite.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+                setExpanded(!expanded)
+                true
             }
         }
     }
